The folder size helper only adds up the files sitting directly in a folder. Anything in subfolders is ignored, and each subfolder adds whatever length the platform reports for the folder entry itself. A cache that keeps files in nested folders therefore shows a misleading figure. There is also no way to empty such a folder, which a settings screen would want next to the size. The size should cover the whole tree. Screens also need a way to clear a folder's contents while keeping the folder, and to learn how much was freed. Linked folders must not be followed.

Today formatFolderSize calls listFiles on the folder it is given and adds file.length() for every entry it gets back. It then formats the total with Formatter.formatFileSize against the application context. Its own comment says that only direct children are counted and that subfolders are not entered. The problem goes beyond missing deeper files. A subfolder is still one of the direct children, so its length() is added as well, and for a directory that value is unspecified. On many file systems it is a block-sized number that has nothing to do with the folder's contents.

Take a folder that holds a.txt of 1000 bytes and a folder sub containing b.txt of 2000 bytes. The present code gives 1000 plus whatever length the platform reports for sub, and b.txt is never read. Under the new lines the walk enters sub and never counts the entry itself, so the total is 1000 + 2000 = 3000 bytes before formatting. A flat folder with two files of 1000 and 500 bytes gives 1500 under both the old and the new lines, so callers whose folders have no nesting see no difference.

The other half of this need is clearing. A size shown on a settings screen is usually paired with a way to empty the folder, and nothing here does that. I want one public method that returns the raw byte count and one that clears a folder's contents while keeping the folder, since the caller probably writes into it again afterwards. The clearing method should return the bytes actually freed, so a screen can say how much space came back without measuring twice.

For the size walk I use an explicit ArrayDeque as a work queue instead of recursion. Cache trees are usually shallow, so stack depth is a minor point. The queue keeps the method flat, though, and the same shape fits the clearing walk. The walk polls a folder, lists it, skips a null listing, queues every real subfolder and adds the length of every plain file. A null from listFiles means the folder is missing, unreadable or not a folder at all. It adds nothing, just as the old code's null check gave 0, so passing a plain file or a path that does not exist still yields a size of 0.

Links need a decision. If a folder inside the cache is a symbolic link back to a parent, a naive walk would loop for ever. A link pointing at some other folder would count, and worse, delete, data that does not belong to the cache. I treat any entry whose canonical location differs from its absolute location, once its parent has been made canonical, as a link. Making the parent canonical first matters. Without it, a cache folder that itself sits under a linked path would make every child look like a link. Links are neither entered nor counted in the size.

Working out a canonical path can throw IOException, so the check needs that import. When it throws I treat the entry as a link. For the size, that means an entry I cannot resolve is left out rather than risking a loop. For clearing, it means the entry is not entered, which is the careful side.

Clearing cannot simply delete folders as it finds them, because File.delete only removes empty folders. I walk the tree in the same breadth-first way and delete plain files as I meet them. The length of each file is read before its delete, and it is added to the freed total only if delete returns true. A file that refuses to go, perhaps because it is open or read-only, is not reported as freed.

Every real subfolder found goes onto the front of a second deque. In a breadth-first walk folders are discovered in order of non-decreasing depth, and a child is always found after its parent. Once folders are pushed on the front, iterating that deque from the front gives children before their parents, so each folder is already empty when its turn to be deleted comes. If a file inside could not be deleted, the folder's delete simply returns false and the folder stays, which is the honest outcome.

Links met while clearing are deleted as entries. File.delete on a symbolic link removes the link itself, not what it points to. Nothing is added to the freed count for them, because length() would report the target's size and that space is not freed. The folder passed in is never deleted, only its contents. A clear of the two-level example removes a.txt, b.txt and sub, keeps the top folder and returns 3000 when both files delete.

I keep formatFolderSize's name, parameter and return type, because screens probably call it with a cache folder and display the string. It now delegates to the new size method and still formats through App.getAppContext(), so the units keep following the app's locale. The only visible difference for a caller is that nested content is now included and folder entries are not counted. That is the point of the task. Its javadoc and inline comment both describe the old direct-children rule, so they have to be rewritten. The header comment at the top of the file mentions folder sizes too, and I extend it to say that the walk covers subfolders, skips links and can clear a folder.

I considered giving formatFolderSize a flag for recursion. No caller wants the old number, though, because it mixes in meaningless folder lengths, so keeping both behaviours would only preserve a bug. I also considered making the clearing method return a formatted string. A byte count is more useful, because a screen can format it, compare it with zero or add it to another figure, and formatFolderSize already shows how to format with the app context.

Nothing else in this file depends on these helpers. Toasts, dialogs, images and page openers are untouched. Callers of the other helpers keep compiling and behave as they do today. The new imports are java.io.IOException for the canonical-path check and java.util.ArrayDeque for the two walks, both from the standard library.

A test should pin down several cases. A flat folder keeps its old total. A nested folder now reports the sum of all files at every depth, and the folder entries themselves add nothing. A missing path and a plain file both give 0. A link to a folder outside the tree is neither counted nor entered, and after a clear its target still holds its files. Clearing removes every file and subfolder, keeps the root, and returns the sum of the deleted files' lengths. When one file is made undeletable, it and its parent folder survive and its bytes are left out of the freed total.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for screens. Toasts and folder sizes use App.getAppContext() rather
- * than a passed context. The message box inflates its layout, wraps it with
+ * than a passed context. Folder sizes and folder clearing walk the whole tree below a folder but
+ * never follow or count symbolic links. The message box inflates its layout, wraps it with
  * DialogUtils.createDialog and maps its two buttons to which values. The page openers only build
  * explicit intents with literal string extra keys.
  */
@@ -28,7 +29,9 @@
 import com.syleria.phone.ui.view.WebActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 /**
  * 应用通用工具
@@ -149,19 +152,92 @@
     }
 
     /**
-     * 目录下文件的总大小，格式化为文本
+     * 目录及其子目录下文件的总大小，格式化为文本
      */
     public static String formatFolderSize(File dir) {
+        // Files in subfolders are included, and folder entries themselves add nothing. Formatted
+        // with the application context, so units follow the app's locale.
+        return Formatter.formatFileSize(App.getAppContext(), getFolderSize(dir));
+    }
+
+    /**
+     * 目录及其子目录下文件的总字节数，不计入链接
+     */
+    public static long getFolderSize(File dir) {
         long size = 0;
-        // listFiles returns null when dir is not a readable directory, which gives size 0. Only
-        // direct children are counted, and subfolders are not entered.
-        File[] files = dir.listFiles();
-        if (files != null) {
+        // Walked with a queue rather than recursion. listFiles returns null when a folder is
+        // missing or unreadable, or is not a folder at all, which adds nothing.
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.add(dir);
+        while (!pending.isEmpty()) {
+            File[] files = pending.poll().listFiles();
+            if (files == null) {
+                continue;
+            }
             for (File file : files) {
-                size += file.length();
-            }
-        }
-        // Formatted with the application context, so units follow the app's locale.
-        return Formatter.formatFileSize(App.getAppContext(), size);
+                if (isSymlink(file)) {
+                    // A link back to a parent would loop, and a link elsewhere is not ours.
+                    continue;
+                }
+                if (file.isDirectory()) {
+                    pending.add(file);
+                } else {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 清空目录下的文件和子目录，保留目录本身，返回实际释放的字节数
+     */
+    public static long clearFolder(File dir) {
+        long freed = 0;
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        // Folders go on the front as they are found. A child is always found after its parent,
+        // so walking this from the front deletes children before parents, once they are empty.
+        ArrayDeque<File> emptied = new ArrayDeque<File>();
+        pending.add(dir);
+        while (!pending.isEmpty()) {
+            File[] files = pending.poll().listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (isSymlink(file)) {
+                    // Only the link itself is removed. What it points to is neither entered nor
+                    // counted as freed.
+                    file.delete();
+                } else if (file.isDirectory()) {
+                    pending.add(file);
+                    emptied.addFirst(file);
+                } else {
+                    long length = file.length();
+                    if (file.delete()) {
+                        freed += length;
+                    }
+                }
+            }
+        }
+        // A folder that still holds an undeletable file fails to delete and simply stays.
+        for (File folder : emptied) {
+            folder.delete();
+        }
+        return freed;
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            // The parent is made canonical first, so a folder that itself sits under a linked
+            // path does not make every child look like a link.
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // An entry whose real location cannot be worked out is treated as a link and left
+            // alone.
+            return true;
+        }
     }
 }
